The tests check only one armour holder field, the voided boots, against its registry entry, and they check the armour texture choice only for the cosmic leggings and the voided chestplate. A holder wired to the wrong piece, or a piece returning the wrong texture layer, would go unnoticed. The tests should cover all eight armour pieces from both sets, plus the hammer's holder.

The registry test already pins the full order of the thirteen registered items. For holders, though, it only asserts that `item("uni_voided_boots")` is the same object as `UniVoidedItem.boots`. Four of the other seven armour fields on `UniVoidedItem` and `UniCosmicItem` are read elsewhere in the tests without ever being tied to an id. Suppose `UniVoidedItem.helmet` held the voided chestplate. The registry order would still match and the holder check would still pass. The armour test would then read the chestplate's values while believing it had a helmet.

The armour test has the same narrow reach for textures. Its loop walks every `EquipmentSlotType` value, but only over `UniCosmicItem.legs` and `UniVoidedItem.body`. The other six pieces are never asked for a texture. A helmet or boots piece returning the layer-2 file for its own slot would slip through.

I want one shared description of the eight pieces that both tests use. I'll add a helper returning a `LinkedHashMap` from registry id to holder field, in the same order the registry test lists them. The registry test loops over it with `assertSame(item(id), holder, id)`, passing the id as the failure message so a mismatch names its piece. That loop includes the voided boots, so the existing check is kept. I'll also tie `ForgedHammerItem.block` to `item("forged_hammer")`, since the hammer test reads the item only through that field. For textures, the loop widens from two pieces to all eight and keeps the same rule: a path ending in "r_2.png" for `LEGS` and "r_1.png" for any other slot. Each failure message gets the id and the slot. An alternative is to write out eight `assertSame` lines plus a second hand-kept list for the textures. The map avoids keeping two lists in step when a piece is added.

I am not adding durability or protection checks for the new pieces. The only material numbers I can ground are those already asserted for the cosmic boots (13312 and 1024) and the voided helmet (55 and 1). Guessing the others would make the test wrong rather than stronger. The texture rule is already applied to two pieces from different sets. It is probably shared by every piece, since each set draws from one two-layer texture pair. That still has to be confirmed when the widened test runs. The cast to `ArmorItem` stays as it is, so a holder that isn't armour fails with a class cast, which is loud enough.

As an example, take `UniVoidedItem.helmet` asked for its texture in the `HEAD` slot. Today that call never happens. With the new lines it must end in "r_1.png", and a failure would read "uni_voided_helmet HEAD". For the registry, a swapped `UniCosmicItem.legs` passes today. With the new loop it fails on the message "uni_cosmic_leggings". No existing assertion is dropped or loosened.

@@ -56,7 +56,10 @@
 		assertEquals("[petra_pickaxe_1, petra_pickaxe_2, tetra_pickaxe, forged_hammer, uni_voided_helmet, uni_voided_chestplate, uni_voided_leggings, "
 				+ "uni_voided_boots, uni_cosmic_helmet, uni_cosmic_chestplate, uni_cosmic_leggings, uni_cosmic_boots, petra_pickaxe]",
 				ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName().path).collect(Collectors.toList()).toString());
-		assertSame(item("uni_voided_boots"), UniVoidedItem.boots);
+		// Every armour holder and the hammer's holder must hold the item registered under its id.
+		for (Map.Entry<String, Item> piece : armour().entrySet())
+			assertSame(item(piece.getKey()), piece.getValue(), piece.getKey());
+		assertSame(item("forged_hammer"), ForgedHammerItem.block);
 	}
 
 	@Test
@@ -98,15 +101,33 @@
 		assertFalse(item("petra_pickaxe_1").func_150897_b(new BlockState(2)));
 	}
 
+	/**
+	 * The eight armour holder fields keyed by the registry id each should hold, in registry order.
+	 */
+	static Map<String, Item> armour() {
+		Map<String, Item> pieces = new LinkedHashMap<>();
+		pieces.put("uni_voided_helmet", UniVoidedItem.helmet);
+		pieces.put("uni_voided_chestplate", UniVoidedItem.body);
+		pieces.put("uni_voided_leggings", UniVoidedItem.legs);
+		pieces.put("uni_voided_boots", UniVoidedItem.boots);
+		pieces.put("uni_cosmic_helmet", UniCosmicItem.helmet);
+		pieces.put("uni_cosmic_chestplate", UniCosmicItem.body);
+		pieces.put("uni_cosmic_leggings", UniCosmicItem.legs);
+		pieces.put("uni_cosmic_boots", UniCosmicItem.boots);
+		return pieces;
+	}
+
 	@Test
 	void armourFromItsMaterial() {
 		ArmorItem boots = (ArmorItem) UniCosmicItem.boots, helmet = (ArmorItem) UniVoidedItem.helmet;
 		// Read from the materials: boots have 13312 durability and 1024 protection, the helmet 55
 		// and 1.
 		assertEquals(Arrays.asList(13312, 1024, 55, 1), Arrays.asList(boots.func_77612_l(), boots.protection, helmet.func_77612_l(), helmet.protection));
-		for (Item piece : Arrays.asList(UniCosmicItem.legs, UniVoidedItem.body))
+		// Every piece of both sets uses layer 2 for the legs slot and layer 1 for any other slot.
+		for (Map.Entry<String, Item> piece : armour().entrySet())
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				assertTrue(((ArmorItem) piece).getArmorTexture(null, null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "r_2.png" : "r_1.png"));
+				assertTrue(((ArmorItem) piece.getValue()).getArmorTexture(null, null, slot, null).endsWith(slot == EquipmentSlotType.LEGS ? "r_2.png" : "r_1.png"),
+						piece.getKey() + " " + slot);
 	}
 
 	@Test
